When a prize draw has no winners yet, the list still shows the winners heading with nothing under it, which looks like a failed load. With an empty winners list, show only the prize header; the heading should appear once there is at least one winner.

The row count comes from getItemCount alone. It separates a null winners list, which gives 0 rows, from any other list, which gives the size plus 2. An empty list falls in the second group, so it gives 0 + 2 = 2 rows: the prize header at position 0 and the static winners header at position 1. The second row is a heading for rows that do not exist, and the user cannot tell whether the draw has no winners or the page failed to fill.

The smallest sound remedy is to let the count treat an empty list as its own case and report 1. Position 0 is still the prize header, so the prizes, the background colour and the entry count remain on screen, which matters most while a draw is still open. I could instead keep the row and hide its view while binding, but a hidden row in a RecyclerView can still take up its layout height, and it would give the binding code a second rule about emptiness. Returning 0, as for null, would be wrong too, because it would take the prize header away.

With the new lines, an empty list gives 1 where it gives 2 today. Three winners still give 5 and a null list still gives 0. One winner gives 3, so the heading comes back together with the first winner and every position keeps its meaning. Since the fields are set before notifyDataSetChanged is called, a move from empty to filled or back is picked up by the same full refresh as today.

The comment at the top of the file describes position 1 without any condition, so it has to mention the empty case. A test should pin the counts for null, empty, one and three winners. It still has to be checked that no other code relies on a count of 2 to recognise an empty draw.

@@ -3,7 +3,8 @@
  * icons, the background colour and the entry count, position 1 a static winners header, and each
  * later position one winner. The presenter and its consumers set the public fields and then call
  * notifyDataSetChanged; binding reads those fields each time. Nothing is shown while winners is
- * null, because the item count is then zero.
+ * null, because the item count is then zero. While winners is empty only position 0 is shown; the
+ * winners header appears together with the first winner.
  */
 package com.valbelio.kantar.feature.main.reward.prizedraw;
 
@@ -49,9 +50,17 @@
 
     @Override
     public final int getItemCount() {
-        // Two fixed rows precede the winners, so 3 winners give 5 items and an empty list gives 2;
-        // a null list gives 0, hiding the header too.
-        return winners != null ? winners.size() + 2 : 0;
+        // A null list gives 0, hiding the prize header too.
+        if (winners == null) {
+            return 0;
+        }
+        // With no winners the winners header would have nothing below it, so only the prize header
+        // is kept.
+        if (winners.isEmpty()) {
+            return 1;
+        }
+        // Two fixed rows precede the winners, so 3 winners give 5 items.
+        return winners.size() + 2;
     }
 
     @Override
